When loaded data names a recipe, skill, level passive or weapon category that does not exist, the reference step stores whatever the lookup returns and moves on. A mistyped identify recipe is the worst case: the item ends up with no recipe, and the key that was wrong is wiped too, so nothing is left to search for.

After the references have been resolved, code should be able to ask which single keys found nothing and which kind of field each came from. Loading itself must behave as it does today. Lists of identify abilities are out of scope.

The pass walks items, skills, item types and weapon categories, and for each key that is not null it assigns the result of a lookup. No assignment is followed by a look at what came back. If a lookup yields null, the field becomes null and the loop carries on, so a typo in the data only shows up much later, as a missing passive or an item type without a skill, far from the key that caused it.

The identify recipe is the sharpest case. Right after the lookup both raw fields of the identify info are set to null, which is deliberate, because a second pass then keeps the references already resolved. But it also means that once the pass is over, an item whose recipe key was wrong looks exactly like an item that never had one. Any check run afterwards over the finished data comes too late for recipes, so the miss has to be noticed inside the pass, between the lookup and the clearing.

Take an item whose `_identifyRecipe` is "potoin". Assuming the recipe bank's `items` is an ordinary map without that key, today `identifyRecipe` becomes null, `_identifyRecipe` becomes null, and the text "potoin" is gone. With the new lines both fields end up the same, but the set returned by `getUnresolvedKeys` holds "ItemIdentifyInfo._identifyRecipe: potoin". For an item type whose `associatedSkillKey` is "sword" and whose skill exists, `associatedSkill` is assigned as now and nothing is recorded.

I considered throwing on the first miss. That would turn data that loads today into data that does not, and it would reveal only one mistake per start. Keeping the raw key when the recipe is missing would also leave a trace, but it changes what other code finds in that field and covers only one of the five references. Collecting the misses on the side changes neither the resolved fields nor the control flow, and leaves the choice of what to do about them to whoever asks. `referenceCleanup` keeps its signature and stays void, so the loading step registered in `Main` works as before.

Each entry is the class and field that held the key, followed by the key itself. The field says which kind of data to open and the key is the text to search for there. I do not name the owning item or skill, since the loops go over values only and I would be guessing at which member identifies them. As the owner is not part of the entry, two item types that name the same missing skill would give identical text, so I use a set, and a linked one, so that entries come out in the order the pass meets them.

A pass collects into a local set and publishes it as an unmodifiable one when it finishes. A caller holding an earlier result therefore never sees it change, and a pass that fails part way leaves the previous result in place. The static field is volatile because loading may well run on a different thread from the code that asks. Before any pass has finished the answer is an empty set.

Repeated passes need a word in the accessor's comment. Skill, item type and weapon category keys are not cleared by this method, so they are looked up and reported again each time. A recipe key is null by the second pass, so only the pass that read it can report it. Merging results across passes would avoid that, but it would also keep stale entries after the data is reloaded, and I prefer a result that describes exactly one pass.

The test for a miss is simply that the lookup gave null. `getSafe` on the ability bank needs checking here: if it hands back a substitute for an unknown key, or throws, a wrong `levelPassiveKey` will not appear in the set. The same question applies to `Skills.get` and the weapon category bank. Identify abilities go through `LoadUtil.readAbilities`, which takes the whole raw value at once, so a single missing name cannot be told apart at this point and I leave them alone.

A test should run the pass with one unknown recipe key and one unknown skill key and expect exactly those two entries, with the resolved fields null and the raw recipe field cleared. It should also check that a null key and a key that resolves add nothing, that two owners sharing a bad key give one entry, and that a second pass over the same data still lists the skill key but no longer the recipe key.

@@ -20,7 +20,22 @@
 import dot.deployment.localization.JavaScanner;
 import dot.loading.Loadable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReferenceCleanup implements Loadable {
+
+	private static volatile Set<String> unresolvedKeys = Collections.emptySet();
+
+	/**
+	 * The keys for which the latest finished pass got null, each as "Class.field: key". Empty
+	 * before the first pass. Identify recipe keys are cleared once read, so only the pass that
+	 * read them reports them. Identify abilities are not covered.
+	 */
+	public static Set<String> getUnresolvedKeys() {
+		return unresolvedKeys;
+	}
 
 	@Override
 	public String getDescription() {
@@ -36,6 +51,7 @@
 	 * Static, so it can be called without a ReferenceCleanup instance as well as through start.
 	 */
 	public static void referenceCleanup() {
+		Set<String> unresolved = new LinkedHashSet<>();
 		// item references
 		for (ItemData item : ItemBank.instance.items.values()) {
 			ItemIdentifyInfo identityInfo = item.identifyInfo;
@@ -43,7 +59,10 @@
 				// Each raw key is resolved only when present; a null key leaves the resolved field
 				// as it was.
 				if (identityInfo._identifyAbilities != null) identityInfo.identifyAbilities = LoadUtil.readAbilities(identityInfo._identifyAbilities);
-				if (identityInfo._identifyRecipe != null) identityInfo.identifyRecipe = RecipeBank.instance.items.get(identityInfo._identifyRecipe);
+				if (identityInfo._identifyRecipe != null) {
+					identityInfo.identifyRecipe = RecipeBank.instance.items.get(identityInfo._identifyRecipe);
+					noteIfUnresolved(unresolved, "ItemIdentifyInfo._identifyRecipe", identityInfo._identifyRecipe, identityInfo.identifyRecipe);
+				}
 				// Clearing the raw keys means a second pass finds them null and keeps the
 				// references already resolved.
 				identityInfo._identifyAbilities = null;
@@ -55,22 +74,43 @@
 		for (SkillData skill : Skills.map.values()) {
 			// Skills without a levelPassiveKey keep their existing levelPassive, and the ability
 			// is looked up through getSafe.
-			if (skill.levelPassiveKey != null) skill.levelPassive = AbilityBank.instance.getSafe(skill.levelPassiveKey);
+			if (skill.levelPassiveKey != null) {
+				skill.levelPassive = AbilityBank.instance.getSafe(skill.levelPassiveKey);
+				noteIfUnresolved(unresolved, "SkillData.levelPassiveKey", skill.levelPassiveKey, skill.levelPassive);
+			}
 		}
 
 		// item types
 		for (ItemType itemType : ItemTypes.instance.map.values()) {
 			// Depends on Skills being fully populated, because the skill is looked up by key and
 			// stored exactly as returned.
-			if (itemType.associatedSkillKey != null) itemType.associatedSkill = Skills.get(itemType.associatedSkillKey);
-			if (itemType.weaponCategoryKey != null) itemType.weaponCategory = WeaponCategoryBank.instance.get(itemType.weaponCategoryKey);
+			if (itemType.associatedSkillKey != null) {
+				itemType.associatedSkill = Skills.get(itemType.associatedSkillKey);
+				noteIfUnresolved(unresolved, "ItemType.associatedSkillKey", itemType.associatedSkillKey, itemType.associatedSkill);
+			}
+			if (itemType.weaponCategoryKey != null) {
+				itemType.weaponCategory = WeaponCategoryBank.instance.get(itemType.weaponCategoryKey);
+				noteIfUnresolved(unresolved, "ItemType.weaponCategoryKey", itemType.weaponCategoryKey, itemType.weaponCategory);
+			}
 		}
 
 		// weapon categories
 		for (WeaponCategory weaponCategory : WeaponCategoryBank.instance.items.values()) {
 			// Same key-to-reference pattern as above; categories without a skillKey are left
 			// unchanged.
-			if (weaponCategory.skillKey != null) weaponCategory.skill = Skills.get(weaponCategory.skillKey);
+			if (weaponCategory.skillKey != null) {
+				weaponCategory.skill = Skills.get(weaponCategory.skillKey);
+				noteIfUnresolved(unresolved, "WeaponCategory.skillKey", weaponCategory.skillKey, weaponCategory.skill);
+			}
 		}
+
+		unresolvedKeys = Collections.unmodifiableSet(unresolved);
+	}
+
+	/**
+	 * Records the key under the field that held it when its lookup gave null.
+	 */
+	private static void noteIfUnresolved(Set<String> unresolved, String field, String key, Object resolved) {
+		if (resolved == null) unresolved.add(field + ": " + key);
 	}
 }
